The daily reminder can be switched on but never off. Once a start has set the repeating alarm, every later start either posts the notification or sets the alarm again, so a settings screen that lets the user turn reminders off has nothing to call. Starting the service with a cancel action should remove that service's daily alarm and clear its notification, if one is showing.

Right now `onStartCommand` has only two outcomes. An intent whose action equals `ACTION_NOTIFY` posts the notification, and anything else, including a null intent, calls `schedule()`. That method builds a pending intent for the same service class with `ACTION_NOTIFY`, using `id` as the request code, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. No branch ever calls `AlarmManager.cancel`. So the morning and evening subclasses keep firing every day until the app's alarms are cleared by the system, for example by a reboot or a force stop. A caller that wants to stop them has no way to do it. Worse, any start it makes with an unfamiliar action falls through to `schedule()` and sets the alarm again.

I want a third action, alongside `ACTION_NOTIFY` and in the same package-private style, that sends the start to a new `cancel()` method. That method rebuilds the pending intent exactly as `schedule()` does: same class from `getClass()`, same `ACTION_NOTIFY` action, same `id`. It adds `FLAG_NO_CREATE`, so a null result means no alarm was ever set. When the result is non-null, it cancels the alarm and then the pending intent itself. Cancelling the pending intent too means a later lookup with `FLAG_NO_CREATE` also finds nothing. After that it cancels notification `id`, so a reminder still sitting in the shade goes away with the alarm.

I could pull the pending-intent construction into a helper shared by both methods. That would touch `schedule()` for no behavioural gain, though, and the flags differ anyway. Instead, a comment in `cancel()` states that its intent must match the one in `schedule()`. Keeping the logic in the service is also better than having callers cancel the alarm themselves. Outside code would have to reproduce `id` and the action string, and `id` is private to this class.

Edge cases: a null intent still goes to `schedule()`, because the new branch also checks `intent != null`. The `stopSelf(startId)` and `START_NOT_STICKY` tail is untouched. Cancelling a service that was never scheduled only clears a notification id that is probably absent, which is harmless. Each subclass cancels only its own alarm and notification, because `getClass()` and `id` differ between the morning and evening services. The file header comment, which says every non-notify start schedules the alarm, has to say that the cancel action is the exception.

For example, suppose the evening subclass (hour 20) is started at 21:15 with the cancel action. Today that action is not `ACTION_NOTIFY`, so `schedule()` sets the alarm for tomorrow 20:00. With the new branch, the alarm and its pending intent are cancelled and nothing fires the next evening. A plain start afterwards goes through `schedule()` and creates a fresh alarm. A test should cover four things: after a cancel start, `PendingIntent.getService` with `FLAG_NO_CREATE` returns null; the notification is gone; a start with a null intent still schedules; and cancelling one subclass leaves the other's alarm in place.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fix the hour, an id and the text through the package-private constructor. A start
- * intent with ACTION_NOTIFY posts the notification; any other start, including a null intent,
- * schedules the alarm, whose intent comes back to this same service class with ACTION_NOTIFY. Each
+ * intent with ACTION_NOTIFY posts the notification; one with ACTION_CANCEL removes the alarm and
+ * any notification still shown; any other start, including a null intent, schedules the alarm,
+ * whose intent comes back to this same service class with ACTION_NOTIFY. Each
  * start command ends with stopSelf, so the service runs only while handling one intent.
  */
 package com.norvonix.floating.calculator.vs.firebase;
@@ -25,6 +26,8 @@
  */
 public abstract class DailyNotifyService extends Service {
     static final String ACTION_NOTIFY = "com.norvonix.floating.calculator.vs.action.DAILY_NOTIFY";
+    /** Starting a service with this action turns its daily reminder off. */
+    static final String ACTION_CANCEL = "com.norvonix.floating.calculator.vs.action.DAILY_CANCEL";
     static final String CHANNEL_ID = "daily_reminders";
 
     /**
@@ -45,6 +48,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
             notifyUser();
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
         } else {
             schedule();
         }
@@ -52,6 +57,21 @@
         // If the process is killed the system does not restart the service; the alarm already set
         // keeps firing.
         return START_NOT_STICKY;
+    }
+
+    private void cancel() {
+        // Must match the pending intent built in schedule(); with FLAG_NO_CREATE it is null when no
+        // alarm was ever set.
+        PendingIntent alarm = PendingIntent.getService(this, id,
+                new Intent(this, getClass()).setAction(ACTION_NOTIFY),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarms.cancel(alarm);
+            alarm.cancel();
+        }
+        NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notifications.cancel(id);
     }
 
     private void schedule() {
